Building a request summary for the AI features gets slower the more mails a request has collected. For every mail linked to the request, the summary looks up two records and later parses conversation and note bodies, even though it keeps only the newest few conversations and cuts the text to a fixed length. A request with a long description or a long mail history pays for work that never reaches the result. The summary text must stay exactly as it is today. The work should stop once nothing more can change it, and description records should be read only for the conversations that are used.

getConversationDetailsForSummary builds its text in three parts: the request description, then up to maxConvoCount conversations, then up to maxNotesCount notes. Each part is reduced to plain text through Jsoup. At the very end the joined text is cut to maxCharacter characters. The conversations come from Notify_Request. For every link the loop fetches the Notification row and the NotificationToDesc row by the link's NOTIFICATIONID. It keeps the pairs where both exist, sorts them newest first by NOTIFICATIONDATE, and appends the first maxConvoCount descriptions.

There are two sources of waste. First, the NotificationToDesc lookup runs for every link, but only the date on the Notification row is needed to pick the newest ones. With N links that is 2N single-row queries, when N plus the handful actually used would do. Second, nothing looks at maxCharacter until the end. Once the text is at least maxCharacter long, every later append lands beyond the cut. Yet the method still loads all the links, all the notes, and runs Jsoup over conversation and note bodies whose text is thrown away. A summary is built per request, so these costs repeat on every call. PlatformAIHandler is the caller, and it passes the three limits through from its own settings.

The fix rests on one fact about the return value: it is a prefix of the joined text. If sb.length() is already at least maxCharacter, appending more cannot change the first maxCharacter characters. So I check that bound after the description and after the conversations, and return the cut text right there. I also stop each loop as soon as the text is long enough. To avoid writing the cut expression three times, I move it into a small private helper, cut. It uses the same comparison and the same substring(0, limit.intValue()) as the current return line, so the cut itself is unchanged.

For the conversations, I split the lookup in two. The first pass reads only the Notification row for each link and keeps the non-null ones. The list is sorted newest first with the same comparator on NOTIFICATIONDATE, where num makes a missing date 0. Then I walk the sorted list and read NotificationToDesc one notification at a time. A notification without a description is skipped and does not count toward maxConvoCount. I stop when maxConvoCount conversations are taken or the text reaches maxCharacter. The description lookup uses the NOTIFICATIONID from the Notification row. That row was itself found by equality on the link's id, so it is the same key the current code passes.

I need to be sure the chosen conversations and their order are identical. Today the code filters to pairs with both rows and then sorts. List.sort is stable, so among equal dates the filtered pairs keep link order. The new code sorts the larger list of notifications stably and then filters by the description lookup in sorted order. Filtering and a stable sort commute, so the survivors appear in the same relative order. The first maxConvoCount of them are the same rows as before, and the appended text is identical. Duplicate links to one notification are counted twice in both versions.

I considered fetching all Notification or NotificationToDesc rows in one query with an IN-style criteria. That depends on criteria forms this class never builds, and those are probably not exposed through the helpers it uses. The two-pass order gets most of the saving with the lookup calls already in use here. I also considered wrapping each later part in an if block. An early return keeps the structure flat and makes it obvious that the result is final at that point.

Here is a worked example. The description parses to 150 characters, plus the newline that makes 151. maxCharacter is 100, and the request has 12 links and some notes. Today the method runs 24 Notification and NotificationToDesc lookups and the Notes query. It also parses up to maxConvoCount conversation bodies and up to maxNotesCount notes, then returns the first 100 characters of the description. With the change, the check after the description sees 151 >= 100 and returns the same 100 characters with no further queries or parsing.

A second example uses maxCharacter 2000, maxConvoCount 3, and 12 links that all have a description. Suppose the text stays short. Today that costs 24 lookups. The new code does 12 Notification lookups plus 3 NotificationToDesc lookups. The same three newest conversations are appended in the same order, and the notes follow as before.

The notes loop gets one more condition, sb.length() < maxCharacter. A note is then parsed only while there is still room. When the text fills up partway through the conversations, the early return before the Notes query skips that query as well.

There are edge cases around null limits. maxCharacter is now compared right after the description, so a null value throws NullPointerException before the link queries instead of after all of them. It is the same exception and a cheaper failure. A null maxConvoCount still throws once there is a notification to consider. Today that happens once there is a complete pair, which differs only when no linked notification has a description. A null maxNotesCount still throws in the notes loop, but only if the text has room for notes. When the early return fires, it is no longer reached. The caller probably always supplies all three values, so these paths matter only for misuse.

Some comments have to follow the code. The note on the conversation lookup now says that only Notification rows are read for every link. The old comment about the NullPointerException condition moves to the new loop and is reworded. The closing comment says the text is cut "after all parts are joined", which is no longer true when an early return fires. It becomes a statement that the text is cut by characters, and it keeps its example about a long description leaving no room. The method's javadoc gains a sentence saying that parts which would fall entirely beyond the cut are not looked up or parsed. No import is needed.

A test should pin down several things. The output should be identical for a description longer than maxCharacter, with no NotificationToDesc or Notes lookup made. Among several links with mixed dates, some without descriptions, the same newest maxConvoCount conversations should appear in the same order. Equal dates should keep link order. The cut should fall at exactly maxCharacter when the limit lands in the middle of a conversation or a note.

@@ -432,7 +432,8 @@
 
 	/**
 	 * The request's description followed by its newest conversations (mails recorded for it) and
-	 * notes, as plain text, cut to maxCharacter characters.
+	 * notes, as plain text, cut to maxCharacter characters. Parts that would fall entirely beyond
+	 * the cut are not looked up or parsed.
 	 */
 	public String getConversationDetailsForSummary(Long workOrderId, Long maxConvoCount, Long maxNotesCount, Long maxCharacter) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -440,36 +441,60 @@
 		if (wo != null && wo.get("DESCRIPTION") != null) {
 			sb.append(text(String.valueOf(wo.get("DESCRIPTION")))).append('\n');
 		}
+		// Only the first maxCharacter characters are returned, so once the text is that long
+		// nothing appended later can change the result, and the lookups and parsing that follow
+		// are skipped. A null maxCharacter throws NullPointerException here.
+		if (sb.length() >= maxCharacter) {
+			return cut(sb, maxCharacter);
+		}
 		// A conversation is a notification linked in Notify_Request that also has both a
-		// Notification row and a NotificationToDesc row; any other link is skipped.
+		// Notification row and a NotificationToDesc row; any other link is skipped. Only the
+		// Notification rows, which carry the date to sort by, are read for every link.
 		List<Row> links = DataAccessUtil.rows(DataAccessUtil.getInstance().get("Notify_Request", DataAccessUtil.eq("Notify_Request", "REQUESTID", workOrderId)), "Notify_Request");
-		List<Row[]> convos = new ArrayList<>();
+		List<Row> notifications = new ArrayList<>();
 		for (Row link : links) {
-			Object nid = link.get("NOTIFICATIONID");
-			Row n = DataAccessUtil.getInstance().getFirstRow("Notification", DataAccessUtil.eq("Notification", "NOTIFICATIONID", nid));
-			Row d = DataAccessUtil.getInstance().getFirstRow("NotificationToDesc", DataAccessUtil.eq("NotificationToDesc", "NOTIFICATIONID", nid));
-			if (n != null && d != null) {
-				convos.add(new Row[]{n, d});
+			Row n = DataAccessUtil.getInstance().getFirstRow("Notification", DataAccessUtil.eq("Notification", "NOTIFICATIONID", link.get("NOTIFICATIONID")));
+			if (n != null) {
+				notifications.add(n);
 			}
 		}
 		// Sorted newest first by NOTIFICATIONDATE; a missing or non-numeric date counts as 0 and
-		// sorts last.
-		convos.sort((a, b) -> Long.compare(num(b[0].get("NOTIFICATIONDATE")), num(a[0].get("NOTIFICATIONDATE"))));
-		// The Long limit is unboxed for the comparison, so a null maxConvoCount throws
-		// NullPointerException.
-		for (int i = 0; i < convos.size() && i < maxConvoCount; i++) {
-			sb.append("Conversation: ").append(text(String.valueOf(convos.get(i)[1].get("DESCRIPTION")))).append('\n');
+		// sorts last. The sort is stable, so equal dates keep the order of the links.
+		notifications.sort((a, b) -> Long.compare(num(b.get("NOTIFICATIONDATE")), num(a.get("NOTIFICATIONDATE"))));
+		// NotificationToDesc is read in that order only until maxConvoCount conversations are
+		// taken or the text reaches maxCharacter; a notification without one is skipped and does
+		// not count. The Long limit is unboxed for the comparison, so a null maxConvoCount throws
+		// NullPointerException once there is a notification to look at.
+		int taken = 0;
+		for (Row n : notifications) {
+			if (taken >= maxConvoCount || sb.length() >= maxCharacter) {
+				break;
+			}
+			Row d = DataAccessUtil.getInstance().getFirstRow("NotificationToDesc", DataAccessUtil.eq("NotificationToDesc", "NOTIFICATIONID", n.get("NOTIFICATIONID")));
+			if (d != null) {
+				sb.append("Conversation: ").append(text(String.valueOf(d.get("DESCRIPTION")))).append('\n');
+				taken++;
+			}
+		}
+		if (sb.length() >= maxCharacter) {
+			return cut(sb, maxCharacter);
 		}
 		List<Row> notes = new ArrayList<>(DataAccessUtil.rows(DataAccessUtil.getInstance().get("Notes", DataAccessUtil.eq("Notes", "WORKORDERID", workOrderId)), "Notes"));
 		// Notes are sorted newest first by NOTESDATE in the same way, and a missing date counts as
 		// 0.
 		notes.sort((a, b) -> Long.compare(num(b.get("NOTESDATE")), num(a.get("NOTESDATE"))));
-		for (int i = 0; i < notes.size() && i < maxNotesCount; i++) {
+		// Each further note is parsed only while the text is still shorter than maxCharacter.
+		for (int i = 0; i < notes.size() && i < maxNotesCount && sb.length() < maxCharacter; i++) {
 			sb.append("Note: ").append(text(String.valueOf(notes.get(i).get("NOTESTEXT")))).append('\n');
 		}
-		// The text is cut by characters after all parts are joined, so with maxCharacter 100 a
-		// long description can leave no room for conversations or notes.
-		return sb.length() > maxCharacter ? sb.substring(0, maxCharacter.intValue()) : sb.toString();
+		// The text is cut by characters, so with maxCharacter 100 a long description can leave no
+		// room for conversations or notes.
+		return cut(sb, maxCharacter);
+	}
+
+	/** The first limit characters of the text, or all of it when it is not longer. */
+	private static String cut(StringBuilder sb, Long limit) {
+		return sb.length() > limit ? sb.substring(0, limit.intValue()) : sb.toString();
 	}
 
 	private static long num(Object o) {
